Many constants in the request path interface are prefixes that end in a slash and expect ids or other values after them. Other constants are complete paths. Every caller has to glue these values on by hand, and the interface gives no help. Nothing catches a complete path used as a prefix: HOME_PAGE_COUNT and INDEX_INFO differ only by the trailing slash. Nothing escapes a value that holds a space, a slash or non-ASCII text. I want one shared way to turn a constant plus its values into a request path. It should escape each value as a path segment and fail loudly when values are given to a complete path.

The interface is a flat list of string constants, and each one is a request path relative to some base. The header comment already states the rule that governs them. Values ending in a slash are prefixes that expect further path segments, and the rest are complete paths. The interface only declares values, though. Turning a prefix such as ALL_LIST_DETAILS ("fileInfo/") into a usable path is left to whoever concatenates it, and that is probably done with plain string addition at each call site.

Concatenation has two weaknesses that come straight from the values in this file. The first is that nothing distinguishes a prefix from a complete path at the point of use. INDEX_INFO is "indexInfo/" and HOME_PAGE_COUNT is "indexInfo". The comments already point out that the two give different URLs when a segment follows. Appending an id of 1 to the wrong one yields "indexInfo1", which no server route matches, and the mistake only shows up as a failed request at run time. The same trap exists between BUSINESS_SORT, which ends in a slash, and INDUSTRY_BIG_SORT, which does not.

The second weakness is that concatenation does no escaping. GET_SEARCH_MSG is "searchCompanyByEs/", and the segment after it is probably a search term typed by a user. A term such as "a b/c" turns into "searchCompanyByEs/a b/c". That path has a raw space and an extra slash, so the server sees two segments instead of one. A company or city name in Chinese goes out unescaped too, and whether the HTTP layer fixes it up is something that still has to be checked rather than relied on.

What I want is a single helper that lives next to the constants, so anyone who reads a constant finds the way to use it. The file is a Java interface, and the surrounding project is probably built with a toolchain where static or default interface methods cannot be assumed. A member class declared inside an interface works on every Java version. It is implicitly public and static, so callers can reach it as ServiceMoudle.PathBuilder. Code that implements the interface can also use it unqualified. I give it a private constructor so that nobody instantiates it.

I considered adding a second, parallel set of constants or typed builder methods per endpoint, one for each prefix. That would pin down which endpoint takes how many segments. But this file does not say how many segments each prefix takes or what they mean, and guessing would risk changing the requests the server relies on. A generic joiner keeps every existing value exactly as it is. Callers that keep concatenating still work, and every constant stays untouched.

The helper has two public methods. The first is isPrefix(path), which is true exactly when the path is non-null and ends in a slash, the same rule the header comment states. The second is build(path, segments...). With no segments, or a null array, it returns the path unchanged, so build works for complete paths and for bare prefixes such as INDEX alike. With one or more segments it first insists that the path is a prefix. If the path is not a prefix, it throws an IllegalArgumentException whose message names the offending path. It then appends the segments, each one encoded, with a single slash between consecutive segments. The prefix's own trailing slash acts as the separator before the first segment, so the output never has a doubled slash.

Each segment is converted with String.valueOf, so callers can pass ints and longs for ids as well as strings. A null segment or one that converts to an empty string is rejected. An empty segment after a prefix would produce something like "fileInfo/", which looks like a valid path but drops the value the endpoint needs. The path itself must also be non-null and non-empty.

For encoding I percent-encode the UTF-8 bytes of the segment and leave only the RFC 3986 unreserved characters as they are: letters, digits, hyphen, period, underscore and tilde. I deliberately do not use URLEncoder. It targets form encoding and turns a space into a plus sign, which is wrong inside a path. It would also force handling a checked exception for the charset name. Charset.forName("UTF-8") resolved once into a constant avoids the checked exception, and String.getBytes(Charset) exists on every Java version the project could plausibly target. That needs an import of java.nio.charset.Charset, which goes right after the package line. Encoding works byte by byte with a hex table, masking each byte with 0xFF so that negative bytes from multi-byte characters produce the right two hex digits.

Here are some concrete cases under the new lines. PathBuilder.build(ALL_LIST_DETAILS, 42) gives "fileInfo/42", the same as concatenation today, because digits are unreserved. Numeric ids therefore come out identical to what callers send now. PathBuilder.build(INDEX_INFO, 1, 2) gives "indexInfo/1/2". PathBuilder.build(GET_SEARCH_MSG, "a b/c") gives "searchCompanyByEs/a%20b%2Fc", where concatenation gives "searchCompanyByEs/a b/c". A segment of "北" becomes "%E5%8C%97". PathBuilder.build(HOME_PAGE_COUNT, 1) throws with the message "Path takes no segments: indexInfo" instead of quietly producing "indexInfo1". PathBuilder.build(HOME_PAGE_COUNT) returns "indexInfo" unchanged.

Some edge cases are worth stating. A segment made only of unreserved characters passes through untouched, which is why switching an existing call site over is safe for plain ids. Passing a null array through a cast such as (Object[]) null counts as no segments. Passing a single null value through (Object) null counts as one segment that is null, and that is rejected. The helper does not try to add query strings or a trailing slash after the last segment. Nothing in this file says any endpoint needs either, so those stay outside the scope.

The comments need to follow the change. The header gains a sentence that points to the nested builder. The HOME_PAGE_COUNT comment currently says that the two constants give different URLs when a segment follows. It should now add that the builder refuses segments for it. The INDEX_INFO comment mentions that it is the prefix form. The INDUSTRY_BIG_SORT note about BUSINESS_SORT gets the same pointer, and so does the GET_SEARCH_MSG entry, because a free-text segment is the case where escaping matters most. The note on INFNEWS_LIST about qualifying names stays true, since the nested class adds no field and therefore no new ambiguity.

No existing constant changes value, and no existing name is removed, so any class that implements the interface or reads its fields keeps compiling and sending the same strings. The only new public name is the nested class and its two methods. A class that also implements another interface declaring a member type of the same name would see an ambiguity. I pick PathBuilder rather than something generic like Paths to keep that unlikely.

A unit test should pin down the behaviour above. It should check that build on a complete path with no segments returns the path unchanged, and that build on a complete path with a segment throws. Joining two segments should put exactly one slash between them. Digits should pass through unchanged, a space should become %20 and a slash %2F, and a non-ASCII character should become its UTF-8 percent form. A null or empty segment should throw. isPrefix should agree with the trailing-slash rule for INDEX_INFO, which is true, and HOME_PAGE_COUNT, which is false.

@@ -3,9 +3,12 @@
  * home page lists, case details, media, regions and annual reports. Values ending in a slash are
  * prefixes that expect further path segments, while the rest are complete paths. Some names share
  * a value, such as GET_COMMENT_MSG_TOKEN and GET_COMMENT_MSG. Some values differ only by a
- * trailing slash, such as INDEX_INFO and HOME_PAGE_COUNT.
+ * trailing slash, such as INDEX_INFO and HOME_PAGE_COUNT. The nested PathBuilder joins a prefix
+ * with its segments, escaping each one, and refuses segments for a complete path.
  */
 package com.zalvazo.Credit.service;
+
+import java.nio.charset.Charset;
 
 /**
  * 请求方法常量类
@@ -73,6 +76,9 @@
 
     /**
      * 搜索
+     * <p>
+     * A prefix whose segment is free text; build it with PathBuilder so that spaces, slashes and
+     * non-ASCII characters in the term are escaped.
      */
     String GET_SEARCH_MSG = "searchCompanyByEs/";
 
@@ -166,6 +172,8 @@
     String ICP = "icp/";
     /**
      * 回首页三个参数请求
+     * <p>
+     * The prefix form; HOME_PAGE_COUNT is the complete path of the same text.
      */
     String INDEX_INFO = "indexInfo/";
     /**
@@ -280,7 +288,7 @@
     String HOME_PAGE_MEDIA_COMMENT = "index/mediaHot";
     /**
      * Same text as INDEX_INFO minus the trailing slash, so the two give different URLs when a
-     * segment follows.
+     * segment follows. PathBuilder.build refuses segments for this complete path.
      */
     String HOME_PAGE_COUNT = "indexInfo";
     /**
@@ -288,7 +296,8 @@
      */
     String BUSINESS_SORT = "companyTypeList/";
     /**
-     * A complete path under index/, unlike BUSINESS_SORT above, which ends in a slash.
+     * A complete path under index/, unlike BUSINESS_SORT above, which ends in a slash. Only
+     * BUSINESS_SORT takes segments through PathBuilder.
      */
     String INDUSTRY_BIG_SORT = "index/companyBigType";
     /**
@@ -340,4 +349,90 @@
      */
     String COMPANY_GONGSHANGNIANBAO = "icp/cil/annualjiben/";//公示年报详情
     String COMPANY_GONGSHANGNIANBAO_DETAIL = "icp/cii/annualjiben/";//公示年报年份数据
+
+    /**
+     * Joins the constants above with the segments that follow them. A prefix that ends in a slash
+     * takes one or more segments, each percent-encoded as UTF-8 so that a slash, space or other
+     * reserved character in a value cannot change the path. A complete path takes no segments and
+     * is returned as it stands, so a complete path given segments by mistake, such as
+     * HOME_PAGE_COUNT in place of INDEX_INFO, fails at once instead of producing a path the server
+     * does not know.
+     */
+    final class PathBuilder {
+
+        private static final String SEPARATOR = "/";
+        private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+        private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+        private PathBuilder() {
+        }
+
+        /**
+         * Whether the path is a prefix that expects further segments.
+         *
+         * @param path one of the constants above
+         * @return true if the path ends in a slash
+         */
+        public static boolean isPrefix(String path) {
+            return path != null && path.endsWith(SEPARATOR);
+        }
+
+        /**
+         * Builds a request path.
+         *
+         * @param path     one of the constants above
+         * @param segments the values that follow a prefix, in order
+         * @return the prefix followed by the encoded segments joined with slashes, or the path
+         *         itself when no segments are given
+         * @throws IllegalArgumentException if the path is null or empty, if segments are given for
+         *                                  a complete path, or if a segment is null or empty
+         */
+        public static String build(String path, Object... segments) {
+            if (path == null || path.length() == 0) {
+                throw new IllegalArgumentException("Path is empty");
+            }
+            if (segments == null || segments.length == 0) {
+                return path;
+            }
+            if (!isPrefix(path)) {
+                throw new IllegalArgumentException("Path takes no segments: " + path);
+            }
+            StringBuilder builder = new StringBuilder(path);
+            for (int i = 0; i < segments.length; i++) {
+                if (i > 0) {
+                    builder.append(SEPARATOR);
+                }
+                appendSegment(builder, segments[i]);
+            }
+            return builder.toString();
+        }
+
+        private static void appendSegment(StringBuilder builder, Object segment) {
+            if (segment == null) {
+                throw new IllegalArgumentException("Segment is null");
+            }
+            String value = String.valueOf(segment);
+            if (value.length() == 0) {
+                throw new IllegalArgumentException("Segment is empty");
+            }
+            byte[] bytes = value.getBytes(UTF_8);
+            for (byte b : bytes) {
+                int c = b & 0xFF;
+                if (isUnreserved(c)) {
+                    builder.append((char) c);
+                } else {
+                    builder.append('%')
+                            .append(HEX[c >> 4])
+                            .append(HEX[c & 0x0F]);
+                }
+            }
+        }
+
+        private static boolean isUnreserved(int c) {
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '.' || c == '_' || c == '~';
+        }
+    }
 }
